When the product details screen shows the sold-out confirmation, it receives only the action to confirm. Nothing says whether the dialog concerns a meal, a recipe variation or an add-on, yet each has its own confirmation handler, and a wrong choice still compiles. There is also no way to report that the user backed out. The contract should let the screen learn which feature asked and return either answer, accepted or dismissed, to that feature. Existing views, features and callers must keep compiling and behaving as they do now, and features that ignore a dismissal should need no code.

The contract describes a round trip for sold-out items. The presenter side calls showSoldOutConfirmation with an ActionToConfirm, the view shows a dialog, and a confirmed dialog hands the action back. The way out is a single call, but the way back splits into three: onMealSelectedSoldOutUnSelectionConfirmed, onSoldOutVariationSwapConfirmed and onAddOnsModularitySoldOutUnSelectionConfirmed. The comment above showSoldOutConfirmation says that the action goes back to one of those handlers, without saying how the view knows which one.

The cause is in the signatures. All three handlers take the same SoldOutConfirmationDialogRoute.ActionToConfirm, and so does showSoldOutConfirmation. The compiler therefore accepts any pairing of dialog and handler. If the view picks the meal handler for an add-on, nothing fails at build time, and the wrong feature receives the action. The view must take the knowledge from somewhere else, probably from the content of the action or from its own bookkeeping.

The second gap is the negative answer. Each of the three features declares a handler for the confirmed case and none for the dismissed case of the same dialog. When a user closes the dialog to keep a sold-out item, the feature that asked hears nothing through this contract. That matters most where a control may already look changed, such as an add-on about to be unselected, because the feature then has no signal that would let it restore the control.

Both gaps have the same remedy, which is to let the request carry its origin. I introduce an enum, SoldOutOrigin, with the constants MEAL_SELECTION, RECIPE_VARIATION and ADD_ONS_MODULARITY, one for each existing confirmation handler. The caller of showSoldOutConfirmation knows the origin for certain, so it states it there. The view only has to keep the value together with the dialog and return it with the answer, and it never has to interpret it.

For the call to the view I use an overload of showSoldOutConfirmation that takes the action and the origin. It has a default body that calls the one-argument version, so a view that does not implement the overload still shows the dialog it shows today. I write that body as a block rather than as an expression, because an inferred return type on a function that calls its own overload can send the Kotlin compiler into a recursive type check.

The answer comes back through two functions on UserActionListener: onSoldOutConfirmationAccepted and onSoldOutConfirmationDismissed. UserActionListener is the right home because it already inherits all three feature groups, so its default bodies can call every handler directly. A when over SoldOutOrigin chooses the handler. If someone later introduces a fourth origin, the missing branch becomes visible in this one place, and with a recent Kotlin version it is a compile error.

I considered inspecting the type of the action instead. ActionToConfirm belongs to the route, and I would first have to check which variants it has and whether each one belongs to exactly one feature. Even if that held, the contract would depend on the dialog's data never being shared between features. An explicit origin states the fact directly, and it does not change the route or anything that is stored with it.

Another option is to pass two callbacks along with the dialog request. A lambda is a poor fit here, because a dialog opened through a route probably has to survive recreation of the screen, and a lambda cannot be saved with it. An enum constant can be saved by its name and read back. It also keeps the view passive, in line with a contract in which user input travels through the listener.

Take an action A that comes from a recipe variation swap. Under the present contract the view receives showSoldOutConfirmation(A), and on acceptance it may call any of the three confirmation handlers with A, all of which compile. Under the new contract the presenter side calls showSoldOutConfirmation(A, SoldOutOrigin.RECIPE_VARIATION). On acceptance the view calls onSoldOutConfirmationAccepted(SoldOutOrigin.RECIPE_VARIATION, A), and the default body calls onSoldOutVariationSwapConfirmed(A) and no other handler.

Now take an action B for an add-on, where the user closes the dialog. At present the contract has no function for that answer, so nothing can be reported. With the new functions the view calls onSoldOutConfirmationDismissed(SoldOutOrigin.ADD_ONS_MODULARITY, B), which leads to onAddOnsModularitySoldOutUnSelectionDismissed(B). Its default body is Unit, so the call has no effect until the add-on feature overrides it. At that point the feature receives B itself and knows exactly which request was declined.

The dismissal handlers sit next to their confirmation counterparts in the three UserAction interfaces, and their names differ only in the last word. Keeping one handler per feature follows the existing grouping, so a feature implements only what concerns it. A single shared handler would force every feature to filter by origin. The empty default is deliberate, since ignoring a dismissal is exactly what happens today and remains valid.

Compatibility rests on those defaults. No existing function changes its name, parameters or return type, and none of the new functions is abstract, so Kotlin implementers have nothing they must write. ProductDetailsPresenter forwards onMealSelectedSoldOutUnSelectionConfirmed and onAddOnsModularitySoldOutUnSelectionConfirmed to its userActionListener, and those calls resolve as before. A Java implementer might still have to define the new functions, depending on how the build compiles interface defaults, so that has to be checked.

The comment on UserActionListener needs to follow, because the interface now routes sold-out answers in addition to combining groups. The existing comment on showSoldOutConfirmation stays true, since a view that receives only the action can still call a confirmation handler directly. Adopting the origin is a later step outside the contract: the features have to pass it, and the view and presenter probably need to forward the two answers. Until then the one-argument path works on its own.

A test can use a small UserActionListener implementation that records its calls. For each of the three origins, acceptance should reach exactly the matching confirmation handler with the same action instance, and dismissal should reach exactly the matching dismissal handler. Two more cases protect the defaults: a View that implements only the one-argument showSoldOutConfirmation should receive the action when the overload is called, and a listener that overrides no dismissal handler should accept a dismissal without calling any confirmation handler.

@@ -55,6 +55,18 @@
          * back to one of those handlers.
          */
         fun showSoldOutConfirmation(action: SoldOutConfirmationDialogRoute.ActionToConfirm)
+        /**
+         * Shows the same dialog and also names the feature that asked for it. The view keeps the
+         * origin with the dialog and returns it through onSoldOutConfirmationAccepted or
+         * onSoldOutConfirmationDismissed. A view that does not override this call drops the origin
+         * and shows the plain dialog.
+         */
+        fun showSoldOutConfirmation(
+            action: SoldOutConfirmationDialogRoute.ActionToConfirm,
+            origin: SoldOutOrigin,
+        ) {
+            showSoldOutConfirmation(action)
+        }
         fun showSelectionTooltip(uiModel: SelectionTooltipUiModel)
         fun showAddonSubscriptionTooltip(uiModel: SelectionTooltipUiModel)
         /**
@@ -65,7 +77,8 @@
 
     /**
      * Combines every UserAction group, plus Tracking, into the single listener type that receives
-     * input from the view.
+     * input from the view. It also routes the answer to a sold-out dialog back to the feature that
+     * asked for the confirmation.
      */
     interface UserActionListener :
         MvpAssociate<View?, ProductDetailsState>,
@@ -78,7 +91,59 @@
         RateIt.UserAction,
         AgeVerification.UserAction,
         ConfirmationToast.UserAction,
-        Tracking.UserAction
+        Tracking.UserAction {
+        /**
+         * Called when the user accepts a sold-out dialog that was shown with an origin. The action
+         * goes to the confirmation handler of the feature that the origin stands for.
+         */
+        fun onSoldOutConfirmationAccepted(
+            origin: SoldOutOrigin,
+            action: SoldOutConfirmationDialogRoute.ActionToConfirm,
+        ) {
+            when (origin) {
+                SoldOutOrigin.MEAL_SELECTION -> onMealSelectedSoldOutUnSelectionConfirmed(action)
+                SoldOutOrigin.RECIPE_VARIATION -> onSoldOutVariationSwapConfirmed(action)
+                SoldOutOrigin.ADD_ONS_MODULARITY -> onAddOnsModularitySoldOutUnSelectionConfirmed(action)
+            }
+        }
+
+        /**
+         * Called when the user closes a sold-out dialog that was shown with an origin, without
+         * accepting it. The action goes to the dismissal handler of the feature that the origin
+         * stands for.
+         */
+        fun onSoldOutConfirmationDismissed(
+            origin: SoldOutOrigin,
+            action: SoldOutConfirmationDialogRoute.ActionToConfirm,
+        ) {
+            when (origin) {
+                SoldOutOrigin.MEAL_SELECTION -> onMealSelectedSoldOutUnSelectionDismissed(action)
+                SoldOutOrigin.RECIPE_VARIATION -> onSoldOutVariationSwapDismissed(action)
+                SoldOutOrigin.ADD_ONS_MODULARITY -> onAddOnsModularitySoldOutUnSelectionDismissed(action)
+            }
+        }
+    }
+
+    /**
+     * The feature that asked for a sold-out confirmation. The view does not interpret it; it only
+     * returns it together with the user's answer.
+     */
+    enum class SoldOutOrigin {
+        /**
+         * Unselecting a sold-out meal, handled by Editable.
+         */
+        MEAL_SELECTION,
+
+        /**
+         * Swapping away from a sold-out variation, handled by RecipeVariation.
+         */
+        RECIPE_VARIATION,
+
+        /**
+         * Unselecting a sold-out add-on, handled by AddOnsModularity.
+         */
+        ADD_ONS_MODULARITY,
+    }
 
     /**
      * Combines the setup and loading groups that have no user trigger. AddOnsSubscription and
@@ -125,6 +190,11 @@
              * Takes back the ActionToConfirm that was earlier given to showSoldOutConfirmation.
              */
             fun onMealSelectedSoldOutUnSelectionConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm)
+            /**
+             * The user closed the sold-out dialog and keeps the meal. Does nothing unless
+             * overridden.
+             */
+            fun onMealSelectedSoldOutUnSelectionDismissed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) = Unit
             fun onClose()
             /**
              * The caller passes whether the quantity control was enabled, so the handler receives
@@ -190,6 +260,11 @@
              * confirmation handlers.
              */
             fun onSoldOutVariationSwapConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm)
+            /**
+             * The user closed the sold-out dialog and keeps the current variation. Does nothing
+             * unless overridden.
+             */
+            fun onSoldOutVariationSwapDismissed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) = Unit
         }
     }
 
@@ -204,6 +279,11 @@
              * unselected.
              */
             fun onAddOnsModularitySoldOutUnSelectionConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm)
+            /**
+             * The user closed the sold-out dialog and keeps the add-on. Does nothing unless
+             * overridden.
+             */
+            fun onAddOnsModularitySoldOutUnSelectionDismissed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) = Unit
         }
     }
 
